The media item built from a radio always declares its content as "audio/mpeg", even when the stream it points to is plainly something else, such as an AAC, Ogg or HLS address. A receiver that trusts the declared type can then refuse the station or pick the wrong decoder.

Make the declared type follow the stream the item actually plays, judging by what its URL says, including AAC mount names that carry no file extension. When the URL gives no clue, or the radio has no stream, keep declaring "audio/mpeg". Title, subtitle, icon and URI stay as they are.

The need sits in `toMediaItem`. It constructs the `MediaItemBuilder` with four empty strings and a literal "audio/mpeg", and the comment above it admits that the fifth argument is the same whatever the stream is. Further down, `mediaUri` receives `getStream(0)`. So the item carries two statements about the same stream, its address and its type, and only the address depends on the radio. For an MP3 station they agree by luck of the default.

This matters because the item leaves the class. The music player manager hands `radio.toMediaItem()` to the current session's `loadMedia`, and the type is probably forwarded from there to whatever does the playback. I still have to check how far it travels, but a receiver that chooses its decoder or playlist parser from the declared type has no reason to doubt it. An HLS playlist announced as MPEG audio is the clearest case: the response is a text manifest, not audio frames.

The only evidence available when the item is built is the stream URL. Asking the server with a request would be more reliable, but `toMediaItem` is a plain synchronous function, and turning it into something that waits on the network would change it for every caller. A new field in the station JSON would need the server to supply it, and would help no station until it did. Reading the URL works with the data as it is.

I keep the two statements together by picking the stream once, at the top of `toMediaItem`, in a local `stream`. The type is derived from it and `mediaUri` is assigned from it. Calling `getStream(0)` twice gives the same answer today, but if someone later makes the item play another stream, a single local leaves no way for the address to move while the type stays behind. The type also has to be known before the constructor call, because that is where it is passed; I would rather use that argument than assume the builder has a settable property for it.

The lookup itself goes in the companion object as a private `mimeTypeOf`, beside a small extension table. It depends on a string and not on a radio, so it needs no instance state. It is private because nothing else needs it. The constants are static on the JVM, and Gson skips static fields by default, so the JSON mapping of a radio gains nothing.

The first signal is the file extension of the last path segment. The table covers mp3, aac, aacp, m4a, ogg, oga, opus, flac and m3u8. Opus maps to "audio/ogg" because internet radio normally sends Opus inside an Ogg container. The mp3 entry looks redundant next to a default of "audio/mpeg", but it is not: it settles a name like "live-aac.mp3" before the second signal is consulted.

The second signal exists because radio servers often publish mounts without an extension, such as "radio-aac-64". If the extension is unknown, the segment is split on hyphens, underscores and dots, and a whole word "aac" or "aacp" selects "audio/aac". I limit this to AAC on purpose. A word like "opus" can just as well be part of a station's name, and guessing from it could turn a correct "audio/mpeg" into a wrong type. Requiring a whole word also means "radioaac64" stays on the default, which is the cautious side to err on.

Take a radio whose first stream is "host/live/playlist.m3u8?session=1". Under the present lines the item has that URI and the type "audio/mpeg". Under the new ones the query is cut off, the host is dropped, the last segment is "playlist.m3u8", its extension is "m3u8", and the type becomes "application/x-mpegURL". The URI is still the full string with its query, since only the copy used for the lookup is trimmed.

Now take "host/radio-aac-64". Today it also yields "audio/mpeg". With the change the segment has no dot, so the extension is empty and the table has no answer; the words are "radio", "aac" and "64", and the result is "audio/aac". By contrast "host/radio-128" matches nothing in either step and keeps "audio/mpeg", exactly as now.

Several odd inputs need to land on the default. An empty stream, which is what a radio without streams gives, yields an empty segment and so "audio/mpeg". An address with only a host and port must not have its domain read as an extension, so everything up to the first slash after the scheme is discarded, and no slash means an empty path. A trailing slash likewise leaves an empty last segment. A format named only in the query string is ignored, because parameters there may describe something other than the stream. Upper-case names such as "LIVE.AAC" are lowered before comparison.

The comments have to move with the behaviour. The one above `toMediaItem` says the fifth argument is always the same, which becomes false, and the overview at the top describes what feeds the item, so it should mention where the type comes from. Callers need no change: the signature of `toMediaItem` is the same, and the title, subtitle and icon assignments are untouched. The Android Auto search helper takes the subtitle from the item and sets its own icon, so it should notice nothing.

A test should build radios with a single stream and check the item's type for each extension in the table, for "radio-aac-64", and for "live-aac.mp3", which must remain "audio/mpeg". It should also pin the default for no streams, a bare host, an unknown extension and "radioaac64". One case with a query string should assert both halves at once: the type is recognised, and `mediaUri` is still the complete address. A radio with two streams of different formats would confirm that the type describes the first, the one the item plays.

@@ -1,8 +1,9 @@
 /*
  * Models a radio station that Gson fills from JSON with upper-case keys, keeping the raw values in
  * private fields behind read-only properties and a few setters. The name, bitrate, categories, big
- * image and stream list feed toMediaItem, which builds a MediaItemBuilder for playback. Stream
- * lookups fall back to the first stream, or to an empty string when there are no streams. The
+ * image and stream list feed toMediaItem, which builds a MediaItemBuilder for playback. The MIME
+ * type of that item is guessed from the URL of the stream it plays, with "audio/mpeg" as default.
+ * Stream lookups fall back to the first stream, or to an empty string when there are no streams. The
  * image for Android Auto falls back to an icon derived from the API URL.
  */
 package unnamed
@@ -111,14 +112,16 @@
         get() = CATEGORIE2
 
     // The builder starts with four empty strings, which are then filled from this radio. The fifth
-    // argument is always "audio/mpeg", whatever the stream is.
+    // argument is the MIME type, guessed from the URL of the stream that the item plays.
     fun toMediaItem(): MediaItemBuilder {
+        // Picked once, so that the type and the URI always describe the same stream.
+        val stream = getStream(0)
         val result = MediaItemBuilder(
             "",
             "",
             "",
             "",
-            "audio/mpeg"
+            mimeTypeOf(stream)
         )
 
         result.title = nom
@@ -132,8 +135,9 @@
         else {" - "}
         result.subtitle = BITRATE + tmp + categoriesText
         result.iconUri = URL_IMAGE_BIG
-        // Always plays the first stream, which is "" when STREAMS is empty.
-        result.mediaUri = this.getStream(0)
+        // Always plays the first stream, which is "" when STREAMS is empty. The URL is passed on
+        // whole, including any query string that the type lookup ignores.
+        result.mediaUri = stream
 
         return result
     }
@@ -206,6 +210,27 @@
 
     // @JvmStatic lets Java code call copyWith as a static method on Radio.
     companion object {
+        // Used when the URL of a stream says nothing about its format.
+        private const val DEFAULT_MIME_TYPE = "audio/mpeg"
+        private const val AAC_MIME_TYPE = "audio/aac"
+
+        // Keys are lower-case file extensions, without the dot. Opus radio streams are sent in an
+        // Ogg container, hence the type they share with ogg.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+            "mp3" to DEFAULT_MIME_TYPE,
+            "aac" to AAC_MIME_TYPE,
+            "aacp" to AAC_MIME_TYPE,
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "oga" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "flac" to "audio/flac",
+            "m3u8" to "application/x-mpegURL"
+        )
+
+        // Words that mark an AAC stream in a mount name without extension, as in "radio-aac-64".
+        private val AAC_MOUNT_WORDS = setOf("aac", "aacp")
+
         /**
          * copy with defaults as the media session's favorite toggle calls it: mask has a bit per
          * property (ID is bit 0) and a set bit keeps the radio's own value; of the values given here
@@ -214,6 +239,28 @@
         @JvmStatic
         fun copyWith(radio: Radio, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Any?, i: Any?, fav: Boolean, mask: Int): Radio =
             radio.copy(FAV = if (mask and (1 shl 15) == 0) fav else radio.FAV)
+
+        /**
+         * Guesses the MIME type of a stream from the last segment of its URL path. A known file
+         * extension decides first, then an AAC word in the mount name. Anything else, including
+         * an empty stream, gives the default type.
+         */
+        private fun mimeTypeOf(stream: String): String {
+            // The host is dropped, so that a domain is never mistaken for a file extension.
+            val path = stream.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            val name = path.substringAfterLast('/').lowercase()
+
+            val knownType = MIME_TYPES_BY_EXTENSION[name.substringAfterLast('.', "")]
+            if (knownType != null) {
+                return knownType
+            }
+            // Only whole words count: "radio-aac-64" is AAC, "radioaac64" keeps the default.
+            val words = name.split('-', '_', '.')
+            return if (words.any { it in AAC_MOUNT_WORDS }) AAC_MIME_TYPE else DEFAULT_MIME_TYPE
+        }
     }
 
     // Holds a default Country() when the JSON has no PAYS.
